In DravaVikDetailsViewModel, each state flow is declared in one spot and given its starting value in another, at the end of a constructor that otherwise only checks and stores its arguments. The meaning of those starting values is also explained twice, in the class comment and in the constructor. Someone reading a flow's declaration cannot tell what it starts at or why. Make each flow's definition, starting value and explanation readable in one place, stated once. Nothing may change for callers: same members and types, same constructor, same starting values, same failure on null arguments.

The class has four flow members: mutableState, state, mutableAppointment and appointment. Today they are bare declarations, and the last lines of the constructor give them their values. None of those values depends on a constructor argument. mutableState starts at Idle.INSTANCE, state is the same object, mutableAppointment starts at null, and appointment is the read-only wrapper around mutableAppointment. So the constructor mixes two jobs: taking in what it is handed, and building things that are the same for every instance.

The split costs a reader twice. Each flow is spelled out once as a declaration and again as an assignment, and the reason for its starting value sits beside the assignment, where nobody looking at the declaration finds it. The class comment then repeats that the details state starts at Idle and the change result at null. Anyone who changes a starting value has to remember to update the constructor, its comment and the class comment together.

I want each flow initialised where it is declared, with its explanation moved into a Javadoc on that declaration. The constructor then ends after storing refreshController, and the class comment only says what the class exposes and points to the declarations for starting values. I also give appointment a short comment saying that it is a read-only view, because its null start follows from mutableAppointment and is worth stating beside it.

A tempting alternative is to shorten the constructor from the other end, with a small helper that checks an argument and returns it so that check and assignment share a line. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so routing the calls through a helper would alter the exception text. Dropping state because it duplicates mutableState is also out: it is a public member with a mutable type, and other code may well read it. It stays an alias of the same type.

Order matters in two spots. Java runs field initialisers in textual order, so mutableState has to be declared before state, and mutableAppointment before appointment. The present declaration order already satisfies both, so nothing needs to move. If someone later put state above mutableState, this.mutableState would still be null when read, and because it is qualified with this the compiler would not object. Keeping each pair next to each other makes that mistake unlikely.

The other effect is timing. Initialisers run after the superclass constructor but before the constructor body, so the flows now exist before the null checks run. The present comment says that any null argument throws before a field is assigned, which would become false, so I reword it: a null argument still throws before any argument is stored, but the flows are already there. Take a null getDravaVikAppointmentDetailsUseCase. Under the present lines the first check throws with no field set. Under the new lines two small flows and a wrapper are created, then the same check throws with the same text, and the half-built object is unreachable. A caller sees no difference.

For a successful construction with five non-null arguments, the present lines give mutableState.getValue() as Idle.INSTANCE, state as the same reference as mutableState, and appointment.getValue() as null. The new lines give exactly that. After mutableAppointment.setValue(result), appointment.getValue() returns result in both versions, since the wrapper still sits over the same flow. EventForwarder and DetailsStateHandler write through mutableState and mutableAppointment, and both members keep their names and types. ServiceProviderSwitch builds the view model with the same five arguments in the same order.

A test worth having pins those facts: a fresh instance holds Idle.INSTANCE and null, state and mutableState are one object, and a value set on mutableAppointment shows up through appointment. A second one should pass null for an argument and expect the NullPointerException to name that parameter, which guards the reason for leaving the checks directly in the constructor. No import changes are needed, because StateFlowKt, FlowKt and Idle are all still used, only from the declarations instead of the constructor body.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Exposes the details state, starting at Idle, and the appointment change result, starting at
- * null, for the details screen.
+ * Exposes the details state and the appointment change result for the details screen. The value
+ * each flow starts at is set and explained where the flow is declared.
  */
 public final class DravaVikDetailsViewModel extends ViewModel {
     public final GetFamilyCounselorDetailUseCase detailsUseCase;
@@ -34,17 +34,29 @@
      * published.
      */
     public final AutoRefreshPreferences refreshController;
-    public final MutableStateFlow mutableState;
+    /**
+     * Starts at Idle (in flight), so the first collection shows the loading view before any
+     * request completes.
+     */
+    public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
     /**
      * The same object as mutableState and still typed as mutable, unlike appointment, which is
      * wrapped read-only.
      */
-    public final MutableStateFlow state;
-    public final MutableStateFlow mutableAppointment;
-    public final StateFlow appointment;
+    public final MutableStateFlow state = this.mutableState;
+    /**
+     * Null until a change result arrives, so readers must treat null as nothing having happened
+     * yet.
+     */
+    public final MutableStateFlow mutableAppointment = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Read-only view of mutableAppointment, so it starts at null as well.
+     */
+    public final StateFlow appointment = FlowKt.asStateFlow(this.mutableAppointment);
 
     public DravaVikDetailsViewModel(GetFamilyCounselorDetailUseCase getDravaVikAppointmentDetailsUseCase, SearchParametersUseCase cancelDravaVikAppointmentUseCase, AppointmentCreateUseCase storeFamilyCounsellingAppointmentTitleUseCase, GetFamilyCounselorUseCase2 getFamilyCounsellingAppointmentTitleUseCase, AutoRefreshPreferences myRequestsRefreshController) {
-        // Any null argument throws before a field is assigned.
+        // Any null argument throws before any of the arguments is stored. The flows already exist
+        // by then, since their starting values do not depend on the arguments.
         Intrinsics.checkNotNullParameter(getDravaVikAppointmentDetailsUseCase, "getDravaVikAppointmentDetailsUseCase");
         Intrinsics.checkNotNullParameter(cancelDravaVikAppointmentUseCase, "cancelDravaVikAppointmentUseCase");
         Intrinsics.checkNotNullParameter(storeFamilyCounsellingAppointmentTitleUseCase, "storeFamilyCounsellingAppointmentTitleUseCase");
@@ -55,13 +67,5 @@
         this.storeTitleUseCase = storeFamilyCounsellingAppointmentTitleUseCase;
         this.getTitleUseCase = getFamilyCounsellingAppointmentTitleUseCase;
         this.refreshController = myRequestsRefreshController;
-        // Starting at Idle (in flight) means the first collection shows the loading view before any
-        // request completes.
-        this.mutableState = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
-        this.state = this.mutableState;
-        // Null until a change result arrives, so readers must treat null as nothing having
-        // happened yet.
-        this.mutableAppointment = StateFlowKt.MutableStateFlow(null);
-        this.appointment = FlowKt.asStateFlow(this.mutableAppointment);
     }
 }
